When the amount in the locally stored user is missing or is not a number, the screen never gets its current tier: the load fails with an exception, the remote config is never asked, and the unusable amount has already been sent to observers. The same kind of amount in the remote config also makes that load fail. An unreadable stored amount should be treated like having no stored user, and an unreadable remote amount like having no config. Observers should never receive an amount that could not be displayed. Records with a valid amount must behave as today.

The current tier has two sources. `loadInitialSelection` asks the user store first, and only when that returns null does it call `observeSelection`, which starts the remote fetch. Both sources end in `createDisplayItem`, which turns a `UserEntity` into an `AppInfo` and publishes the raw amount on the way. The weakness is that the choice between the sources rests only on whether a stored user exists, not on whether that user can actually be displayed.

The amount is a string, and `createDisplayItem` hands it to `Double.parseDouble`. That throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. In `loadInitialSelection` the call sits directly inside the `setValue` argument, so the exception leaves the method before `selectedItemLiveData` is touched. The else branch with the remote fetch has already been ruled out by then, so a single bad stored value blocks a source that may be perfectly healthy.

The consequence is worse than a blank field. The file's header says that construction launches both loads, so an exception here most likely escapes while the view model is being built, and the screen then has no view model at all. If the stored record stays as it is, each later attempt to open the screen meets the same value and fails the same way.

There is a second fault in the order of work. `messageLiveData.setValue` runs before the parse, so an amount that is about to be rejected has already gone out. An observer of that field can show a text for which no tier item will ever arrive, which leaves the two fields contradicting each other. The parse and the format have to succeed before anything is published.

Take a stored user with a video count of 7 and the amount "12,50". Today `messageLiveData` receives "12,50", `parseDouble` throws `NumberFormatException`, `selectedItemLiveData` stays unset and `observeSelection` never runs. With the new lines the amount is found unreadable, nothing is published, and `observeSelection` starts the fetch. If the config then carries "3.5", `messageLiveData` receives "3.5" and the item built from the config follows.

With "12.5" in the store the outcome is what it is now. The amount passes the check, `createDisplayItem` formats the same double with the same pattern, `messageLiveData` receives "12.5", and `selectedItemLiveData` receives the item afterwards. No remote fetch starts. The order in which the two fields change is also kept, because the raw amount is still published inside `createDisplayItem`, before its caller sets the item.

The remote path needs the same care. `ObserveSelection` builds a `UserEntity` from the config and passes it to `createDisplayItem`, so a bad amount throws inside the coroutine. What happens next depends on how `CoroutineLauncher` treats failures, which still has to be checked, but no useful tier can come out of it. The body already has an answer for a missing config: it returns null and leaves the previous value alone. A config whose amount cannot be read deserves the same answer, since there is no third source to turn to.

I put the decision in one small private method, `publishSelection`, which both paths use. It checks the amount, sets the item if the amount is readable, and returns whether it did so. `loadInitialSelection` then reads naturally: fetch remotely when there is no stored user or when the stored one could not be published. The coroutine uses the same result to choose between `Unit.INSTANCE` and the existing null return. Keeping the rule in one place means the two sources cannot drift apart on what counts as displayable.

The obvious alternative is to wrap each `createDisplayItem` call in a try with a catch. I don't like it, because the catch would have to cover `NullPointerException` as well, and that would also swallow a null dereference that has nothing to do with the amount. Replacing a bad amount with zero is worse still: it would show a person a balance that nobody recorded and would still keep the remote source from being asked.

I also considered letting `createDisplayItem` return null for an unreadable amount. It is public, and code elsewhere may rely on getting either an item or an exception, so I keep that contract and only move the publication after the parse and the format. A direct caller with a bad amount still gets the same exception type. The one difference it can notice is that `messageLiveData` keeps its earlier value, which is exactly the intent. The price is that a good amount is parsed twice on the two internal paths, which is negligible for one short string per load.

The check has to agree exactly with the later parse, otherwise a record could pass one and fail the other. For that reason `isReadableAmount` calls `Double.parseDouble` itself instead of using a pattern of its own, and it handles null before the try. An empty string is unreadable, while surrounding whitespace is accepted, as it is now. Texts such as "NaN" also parse and therefore still go through. Whether they should be refused is a separate question about which amounts are sensible, and I leave today's result in place.

One trade-off is that a bad remote amount no longer surfaces as an exception and looks just like an absent config. I accept that, because the screen can do nothing more with it than with no config, and failing the coroutine does not help the person looking at the screen. The stored record is not repaired either. Until something else rewrites it, each load falls through to the network, which costs a request but gives the right display.

For callers nothing changes in shape. `SelectAccountFragment` observes `getSelectedItemLiveData` with an `Observer<AppInfo>`, and that getter and its type stay as they are; the fragment simply gets an item in cases where none could arrive before. Several comments do need to follow the behaviour: the header and `loadInitialSelection` both say the remote fetch runs only without a stored user, and the description of `messageLiveData` covers every `createDisplayItem` call, including those that fail.

Tests should pin the choice of source first: a stored user with "12,50", with an empty amount or with a null amount starts the remote fetch and leaves both fields untouched until it completes, while "12.5" publishes at once and starts none. A config with an unreadable amount should leave earlier values of both fields in place and end without an exception. A direct call to `createDisplayItem` with "abc" should still throw `NumberFormatException` and leave `messageLiveData` alone. These probably need a substitute for the repository behind `getModel`, and how best to supply one still has to be checked.

@@ -3,10 +3,10 @@
  * display objects, and publishes them through LiveData fields that the screen observes.
  * Construction launches two loads. The first fetches the tier list through ObservePages. The
  * second takes the current tier from the locally stored user, or from the remote config through
- * ObserveSelection when no user is stored. Each load is a coroutine body whose label field records
- * where it resumes after the repository call suspends. onItemEvent submits two strings and sends
- * each returned Resource to eventLiveData, and all three coroutines share the one repository from
- * getModel.
+ * ObserveSelection when no user is stored or the stored amount is not a number. Each load is a
+ * coroutine body whose label field records where it resumes after the repository call suspends.
+ * onItemEvent submits two strings and sends each returned Resource to eventLiveData, and all three
+ * coroutines share the one repository from getModel.
  */
 package app.reader.pages.viewmodel;
 
@@ -60,11 +60,13 @@
      */
     public MutableLiveData<List<Setting>> itemsLiveData = new MutableLiveData<>();
     /**
-     * Current tier display item, set either from the stored user or from the remote config.
+     * Current tier display item, set either from the stored user or from the remote config. A
+     * record whose amount is not a number is skipped and leaves the previous item in place.
      */
     public MutableLiveData<AppInfo> selectedItemLiveData = new MutableLiveData<>();
     /**
-     * Raw amount string from the last createDisplayItem call, before any formatting.
+     * Raw amount string from the last createDisplayItem call that could format its amount. A call
+     * that fails on the amount leaves the previous value in place.
      */
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
@@ -105,14 +107,27 @@
     }
 
     public final void loadInitialSelection() {
-        // A stored user skips the network entirely; the remote fetch runs only when the store
-        // returns null.
+        // A stored user with a readable amount skips the network entirely; the remote fetch runs
+        // when the store returns null or when the stored record cannot be displayed.
         UserEntity savedUser = getModel().getUserStore().getUser();
-        if (savedUser != null) {
-            selectedItemLiveData.setValue(createDisplayItem(savedUser));
-        } else {
+        if (savedUser == null || !publishSelection(savedUser)) {
             observeSelection();
         }
+    }
+
+    /**
+     * Publishes the record as the current tier if its amount can be displayed. Both the stored
+     * user and the remote config go through here, so they share one rule for unusable records.
+     *
+     * @return true if the record was published, false if its amount is missing or not a number,
+     *         in which case no LiveData field is changed
+     */
+    private boolean publishSelection(UserEntity userEntity) {
+        if (!isReadableAmount(userEntity.getAmount())) {
+            return false;
+        }
+        selectedItemLiveData.setValue(createDisplayItem(userEntity));
+        return true;
     }
 
     public MutableLiveData<String> getMessageLiveData() {
@@ -120,7 +135,26 @@
     }
 
     /**
+     * Tells whether createDisplayItem can parse the amount. It uses the same parse call, so the
+     * two cannot disagree about which texts are numbers.
+     */
+    private static boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将档位信息转换为展示数据，并更新金额。
+     *
+     * The amount must be readable as a number. If it is not, the exception from the parse goes to
+     * the caller and messageLiveData is left unchanged.
      */
     public final AppInfo createDisplayItem(UserEntity userEntity) {
         // Maps the video count to a tier number by inclusive upper bounds. For example, 7 falls in
@@ -160,13 +194,14 @@
         // The title is a fixed decoded prefix followed by the tier number, so tier 3 yields the
         // prefix with 3 appended.
         String title = StringDecryptor.decrypt2(new byte[]{}, 16) + itemId;
-        // The raw amount is published before parsing, so a malformed amount still reaches
-        // messageLiveData even though the parse on the next line then throws.
+        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
+        // for null, and the exception propagates to the caller. It runs before anything is
+        // published, so a rejected amount never reaches messageLiveData.
+        double amount = Double.parseDouble(userEntity.getAmount());
+        // The parsed double is formatted with a decoded pattern.
+        String money = String.format(XorCipher.decodeXor(new byte[]{}, 168), amount);
+        // Observers get the raw amount only once the formatted text exists.
         messageLiveData.setValue(userEntity.getAmount());
-        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-        // for null, and the exception propagates to the caller or the running coroutine; the
-        // parsed double is formatted with a decoded pattern.
-        String money = String.format(XorCipher.decodeXor(new byte[]{}, 168), Double.parseDouble(userEntity.getAmount()));
         // The formatted amount becomes the item's second field; the remaining arguments are fixed.
         return new AppInfo(title, money + "", null, 4, null);
     }
@@ -325,12 +360,15 @@
             PackDetails productConfigInfo2 = (PackDetails) $result;
             if (productConfigInfo2 != null) {
                 // Rebuilds a UserEntity from the config's video count and amount, so the remote
-                // path shares the tier mapping and amount formatting with the stored-user path; a
-                // non-numeric amount throws inside this coroutine.
-                MainViewModel.this.getSelectedItemLiveData().setValue(MainViewModel.this.createDisplayItem(new UserEntity(productConfigInfo2.getVideo(), productConfigInfo2.getAmount())));
-                return Unit.INSTANCE;
-            }
-            // With no config, selectedItemLiveData keeps its previous value.
+                // path shares the tier mapping, the amount formatting and the check for unusable
+                // amounts with the stored-user path.
+                UserEntity remoteUser = new UserEntity(productConfigInfo2.getVideo(), productConfigInfo2.getAmount());
+                if (MainViewModel.this.publishSelection(remoteUser)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // With no config, or with one whose amount is not a number, selectedItemLiveData and
+            // messageLiveData keep their previous values.
             return null;
         }
     }
